The bank card detail screen shows the card number and the bank link number as plain text. There is no way to take those values off the screen. To fill in a transfer or a form elsewhere, users have to read a long digit string and retype it, and a single wrong digit sends money to the wrong place.

Long-pressing the card number (in either place it appears) or the link number should copy that value to the clipboard and confirm it with a short toast. A card number copies as plain digits without spaces. When the value is missing, the toast should say so instead of copying anything.

Today the screen is display-only apart from the delete button. initData writes the card number into both tv_banknum and tv_bank_num, and writes the link number into et_yinlianhao as mBean.getReceLinkNum() + "". The only interaction bound with ButterKnife is the @OnClick on btn_shanchu, which opens the confirmation dialog. Long-pressing any of the number views does nothing, so the values cannot be copied. For a screen whose purpose is to show a card's details, that is the obvious gap.

The file already uses ButterKnife for binding and clicks, so the natural hook is ButterKnife's @OnLongClick. One annotated method can list the three ids R.id.tv_banknum, R.id.tv_bank_num and R.id.et_yinlianhao, and switch on view.getId() the same way the existing OnClick handler does. ButterKnife registers a long-click listener, which also makes each view long-clickable. Nothing in the layout needs to change. A long-click handler must return a boolean. I return true for the ids I handle so the press is consumed, and false otherwise.

I thought about reading the text back from the TextView and copying whatever it shows. That is the wrong source. The link number view shows "null" when the bean's value is null, as the initData comment says, and copying that would paste a literal "null" into someone's transfer form. Reading from mBean instead lets me tell "missing" apart from a real value. So the card number comes from mBean.getBankNum() and the link number from mBean.getReceLinkNum().

For the card number, I check the string with TextUtils.isEmpty. If it is empty or null, a toast says there is no card number and nothing is copied. Otherwise I remove all whitespace before copying. Card numbers are often stored or typed in groups of four, and most transfer forms reject or miscount the spaces. For example, a bean holding "6222 0212 3456 7890" puts "6222021234567890" on the clipboard. An unspaced "6222021234567890" is copied as it is. Under the present code neither case can be copied at all.

The link number's exact type is not obvious from how it is used. initData only ever concatenates it with "", so I treat it as an Object and check it for null before calling toString. When it is null, or its text is empty, the toast says there is no link number. When it holds, say, 102100099996, the clipboard gets "102100099996". I leave that value as it is, with no whitespace stripping, because it is displayed unchanged and is not normally grouped.

The actual copying goes in one small helper. It gets the ClipboardManager from the activity's getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with a short label, and shows a toast of the label followed by "已复制" through CommonUtil.showSingleToast. That is the same toast call the delete path already uses. I use the android.content ClipboardManager and ClipData rather than the old text-package clipboard, and I return quietly if the service is null. This needs imports for ClipData, ClipboardManager, Context and butterknife.OnLongClick, added next to the existing android.content and butterknife imports.

I leave tv_shenfenzheng and the name views out on purpose. The task is about the numbers needed to move money to this card, and copying a holder's identity number is not something the screen should invite. The delete flow, the "code_delete_bankcard" subscription, the Intent contract of the serializable "bean" extra, and everything initData writes all stay as they are. A caller that starts this screen the way MyBankCardsActivity does today gets exactly the same screen, now with long-press on three views.

The Javadoc on mBean currently says initData and deleteBankCard are its readers. The copy helpers read it too, so I extend that sentence to keep it accurate. The new handler gets its own short comment saying which views respond and that returning true consumes the press. The card number helper gets a line explaining why spaces are dropped.

As for edge cases, mBean is set in initView before any view can be pressed, and the null-extra failure described there happens earlier. By the time a long-press arrives the bean exists. Both card number views lead to the same helper, so the header copy and the detail-row copy always agree. A press on an unexpected id falls through to return false and leaves normal behaviour alone.

A test should drive the activity with a bean whose bank number contains spaces. It should long-press tv_bank_num and assert that the clipboard's primary clip text equals the digits without spaces. It should then repeat with tv_banknum and get the same result. A second case should use a bean with a null link number, long-press et_yinlianhao, and check that the clipboard is unchanged and the "暂无联行号" toast appears. The existing BankCardTest already reaches this activity through next(BankCardDetailActivity.class), so these cases probably fit alongside it.

@@ -8,6 +8,9 @@
  */
 package com.ixvono.water.commoncarrier.ui.mywobo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.basebean.BaseResposeBean;
@@ -63,8 +67,8 @@
     @Bind(R.id.tv_name)
     TextView tv_name;
     /**
-     * Card being shown, set once in initView from the Intent extras. Both initData and
-     * deleteBankCard read it.
+     * Card being shown, set once in initView from the Intent extras. initData, deleteBankCard and
+     * the long-press copy helpers read it.
      */
     private BankCardListResponse.DataBean.ContentBean mBean;
 
@@ -166,6 +170,24 @@
         }
     }
 
+    /**
+     * Long-pressing either card number view or the link number view copies that value to the
+     * clipboard, so it can be pasted elsewhere. Returning true consumes the press.
+     */
+    @OnLongClick({R.id.tv_banknum, R.id.tv_bank_num, R.id.et_yinlianhao})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_banknum:
+            case R.id.tv_bank_num:
+                copyBankNum();
+                return true;
+            case R.id.et_yinlianhao:
+                copyLinkNum();
+                return true;
+        }
+        return false;
+    }
+
     private void showDialog() {
         BasicDialog dialog = new BasicDialog(mContext);
         dialog.setMyContent("确定要删除吗?");
@@ -185,4 +207,33 @@
         });
         dialog.show();
     }
+
+    private void copyBankNum() {
+        String bankNum = mBean.getBankNum();
+        if (TextUtils.isEmpty(bankNum)) {
+            CommonUtil.showSingleToast("暂无卡号");
+            return;
+        }
+        // Spaces used to group the digits are dropped so the pasted number is plain digits.
+        copyToClipboard("卡号", bankNum.replaceAll("\\s", ""));
+    }
+
+    private void copyLinkNum() {
+        // Read from the bean rather than the view, which shows "null" when the value is missing.
+        Object linkNum = mBean.getReceLinkNum();
+        if (linkNum == null || TextUtils.isEmpty(linkNum.toString())) {
+            CommonUtil.showSingleToast("暂无联行号");
+            return;
+        }
+        copyToClipboard("联行号", linkNum.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.showSingleToast(label + "已复制");
+    }
 }
